When one of the checks on the fingerprint setting fails, the report says very little. A failed check on the tick box or the stored fingerprint switch gives only a line number, and the first failure hides everything checked after it. A failure in either test should say what was expected and show the box, the stored lock and the latest toast together, so it can be diagnosed from the report alone.

Both tests let the sensor answer, idle the app and then look at several things in turn: the tick box, the lock record and, for the unknown finger, the toast. The boolean checks are plain assertTrue and assertFalse calls with no message, so JUnit throws an AssertionError with no text. Since the first failing check ends the test, the rest of the state is lost too. That state is what separates the likely causes: a box that is unticked while the record is on points at the screen, whereas both being off suggests that the accepted finger never reached the app's handling.

I want each of these checks to carry a short statement of what it expects, followed by one common description of the state. Printing to the log would also expose the values, but it would do so on passing runs as well, and the reader would have to match output to a failure. Collecting every failure before reporting would change how the tests stop. The message argument of the JUnit assertions fits better: the conditions, the expected values and their order stay as they are, and a passing run prints nothing new.

Take the accepted finger with a box that comes back unticked, a record that is on, pattern 0125 and no toast. Today the box check fails with an empty message. With the description it reads "the box stays ticked; box ticked: false, fingerprint on: true, pattern: 0125, last toast: null". For the unknown finger with no toast at all, the present report is only that 指纹验证失败 was expected and null was found. The new one also says whether the box was still ticked and whether the record had been switched on, which the two later checks never get to report.

The message is built before the first assertion runs, so building it must not become a new way to fail. The lock record is the risky part: if it were missing, reading its switch for the message would throw a NullPointerException ahead of the box or toast check and hide the real failure. The description therefore says "no lock record" in that case. The tick box is already looked up by both tests, so reading it adds no new assumption. The toast is simply the latest one, so it may come from an earlier step; in the accepted case it is a hint and nothing is asserted about it. I declare the helper with throws Exception, as the tests are, because the record lookup may probably throw a checked exception.

No further test is needed for the text itself, since it only serves failures. What has to hold is that every existing check survives with its condition unchanged, including the pattern 0125 and the exact toast text. To see the messages at work, it is enough to invert one expectation locally in each test and read the report.

@@ -77,10 +77,14 @@
         // the lock record turns fingerprint on.
         sensor.authenticationSucceeds();
         AppDriver.idle(0);
-        assertTrue(((CheckBox) finger.findViewById(R.id.cb_lock)).isChecked());
-        assertTrue(GestureLockTest.lock(finger).isFingerPrintOpen());
+        String state = describe(finger);
+        assertTrue("the box stays ticked; " + state,
+                ((CheckBox) finger.findViewById(R.id.cb_lock)).isChecked());
+        assertTrue("the record turns fingerprint on; " + state,
+                GestureLockTest.lock(finger).isFingerPrintOpen());
         // Cells 0, 1, 2 and 5 are stored as the string "0125".
-        assertEquals("0125", GestureLockTest.lock(finger).getLock_pattern());
+        assertEquals("the pattern is kept; " + state,
+                "0125", GestureLockTest.lock(finger).getLock_pattern());
 
         // Leaving the app brings up the lock screen, and a matching finger there unlocks it.
         Activity lock = LockSignInTest.leave(main);
@@ -97,8 +101,27 @@
         AppDriver.idle(0);
         // An unknown finger shows this toast, the box is unticked again and the record keeps
         // fingerprint off.
-        assertEquals("指纹验证失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(((CheckBox) finger.findViewById(R.id.cb_lock)).isChecked());
-        assertFalse(GestureLockTest.lock(finger).isFingerPrintOpen());
+        String state = describe(finger);
+        assertEquals("a toast reports the unknown finger; " + state,
+                "指纹验证失败", ShadowToast.getTextOfLatestToast());
+        assertFalse("the box is unticked again; " + state,
+                ((CheckBox) finger.findViewById(R.id.cb_lock)).isChecked());
+        assertFalse("the record keeps fingerprint off; " + state,
+                GestureLockTest.lock(finger).isFingerPrintOpen());
+    }
+
+    /** The box, the lock record and the latest toast in one line, for the failure messages. */
+    private static String describe(Activity finger) throws Exception {
+        StringBuilder text = new StringBuilder("box ticked: ");
+        text.append(((CheckBox) finger.findViewById(R.id.cb_lock)).isChecked());
+        // Built before the first check runs, so a missing record must not throw here.
+        if (GestureLockTest.lock(finger) == null) {
+            text.append(", no lock record");
+        } else {
+            text.append(", fingerprint on: ").append(GestureLockTest.lock(finger).isFingerPrintOpen());
+            text.append(", pattern: ").append(GestureLockTest.lock(finger).getLock_pattern());
+        }
+        text.append(", last toast: ").append(ShadowToast.getTextOfLatestToast());
+        return text.toString();
     }
 }
